The fans screen tests never look at a failing first page. One test shows that later pages which fail are asked for again and that a later network failure shows no retry dialog over the fans already loaded. Nothing checks what happens when the very first page of fans comes back with an error code. That is the case where the user has nothing on screen. It is the one situation where a retry dialog should appear, and tapping retry should then bring in the fans. I want that path covered so a regression in the first-load error handling is caught.

The first test opens the fans list for "u1001", waits for four fans and then works through paging. It points `ApiClient.BASE_URL_PROPERTY` at a `MockWebServer` that answers a single `{"code":500,...}` body, restores the backend and expects the same page to be fetched again, bringing six. A final scroll against port 1 on loopback must leave those six in place. The test checks that no dialog containing `R.id.retry_text` was shown. The second test covers the empty state and the invite button. So the fail view appears in the tests only as something that must not show.

The missing half is the positive side. A retry dialog with a `retry_text` view presumably exists for the case where the list has nothing to show. The most direct way to reach that state is a first page that fails. If the fans screen stopped showing the dialog on a first-page failure, or showed it but could not reload from it, no test would notice. The existing assertion would even keep passing, because it only asks that the dialog be absent.

I want a third test that opens the fans screen while the base URL points at a busy server answering the error body. It should wait until that server has received exactly one request, let the answer be handled, and then require a shown dialog that has a `retry_text` view. It should also require the list to still be empty at that moment. Then it restores the real backend, clicks the retry view, and waits for the same four fans the first test sees, with "豆豆" at position 0. Last, it checks that the busy server still counts one request. That shows the reload went to the restored backend and that the screen did not quietly ask again on its own before the tap.

The user tab has to be reached before the base URL is swapped. `UserCenterTest.userTab("u1001")` probably loads the account from the backend itself, so pointing the property at the busy server first could break the sign-in rather than the fans page. The swap therefore comes between `userTab` and the tap on "我的粉丝". `ShadowDialog.reset()` also goes before the tap, so any dialog left from earlier activity in the same run cannot satisfy the check.

The busy server handling in the first test restores the property and shuts the server down only on the happy path. For the new test I would rather not copy that. The whole failure part sits in a try whose finally restores the backend and shuts the busy server down. A failed assertion then leaves neither a stray server nor a wrong base URL for the tests that follow. That matches how the first test already guards its last, port-1 block. Restoring the property twice on the success path, once before the retry tap and once in finally, is harmless.

Both the old assertion and the new test need the same lookup: among the shown dialogs, the one that holds `R.id.retry_text`. The first test does this inline with a stream and `anyMatch`. The new test needs the view itself so it can click it, not just a boolean. I will add a small private static helper that walks `ShadowDialog.getShownDialogs()`, returns the first `retry_text` view it finds, or null when none was shown. The old check becomes `assertNull(retryView())`. That is exactly as strict as the stream version: it fails whenever any shown dialog has a retry view. The new test uses `assertNotNull` on the same helper and then clicks the returned view.

This needs `android.app.Dialog` for the loop variable. The static imports change from `assertFalse` to `assertNotNull` and `assertNull`. `assertFalse` has no other use in the class, so it goes. The header comment describes each test in turn, so it gets a sentence about the third test. Otherwise it would read as if only two scenarios were covered.

I considered driving the retry through a second enqueued response on the busy server instead of swapping back to the backend. That would pin down less. The fans would then be invented by the test rather than coming from the test backend, and "豆豆" at position 0 would not show that the real first page arrived. Swapping back mirrors what the first test already does for a later page and keeps both tests speaking about the same four fans.

Walking through the new case: at the tap the busy server answers the error body and its request count reaches one. After `Host.settle()` the list should still report zero items, and the helper should return a non-null view. Today no test asserts either of those things. After the click, the request goes to the restored backend, the adapter reaches four, position 0 reads "豆豆", and `busy.getRequestCount()` stays at one. For the first test's port-1 scroll nothing changes in outcome. With six fans shown and no retry dialog, the helper returns null and `assertNull` passes, just as `anyMatch` returned false and `assertFalse` passed before. If a retry dialog did appear there, both versions fail.

One uncertainty remains. The new test assumes the list adapter is already attached when the first page fails, so that `getItemCount()` answers zero rather than throwing. The first test reads the adapter right after the activity starts, so this is probably set up in creation. The test also assumes the fail view is shown as a dialog, which the existing `ShadowDialog` check implies.

@@ -5,14 +5,17 @@
  * answers one error body, restores the backend, and expects the same page to be asked for again,
  * bringing six. A last scroll against an unreachable port must keep those six and show no retry
  * dialog. The second test checks that an account without fans gets an invite button that opens the
- * poster screen.
+ * poster screen. The third test fails the very first page with an error code and expects a retry
+ * dialog over the empty list, whose retry view reloads the first four fans from the restored backend.
  */
 package com.calvomex.coupon.ui;
 
 import static com.calvomex.coupon.ui.fragment.UserCenterTest.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -72,7 +75,7 @@
             ShadowDialog.reset();
             OrdersTest.scrollToEnd(list);
             Host.settle();
-            assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.retry_text) != null));
+            assertNull(retryView());
             assertEquals(6, list.getAdapter().getItemCount());
         } finally {
             // Restored in finally so a failed assertion still leaves the real backend for the next
@@ -90,4 +93,49 @@
         fans.findViewById(R.id.invite).performClick();
         assertEquals(PosterActivity.class.getName(), org.robolectric.Shadows.shadowOf(fans).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstPageErrorOffersRetry() throws Exception {
+        MainActivity main = UserCenterTest.userTab("u1001");
+        // the user tab is reached against the backend; only the fans page meets the busy server
+        String backend = System.getProperty(ApiClient.BASE_URL_PROPERTY);
+        MockWebServer busy = new MockWebServer();
+        busy.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"服务繁忙\"}"));
+        try {
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, busy.url("/").toString());
+            // Cleared so only dialogs shown by this failure are examined below.
+            ShadowDialog.reset();
+            tap(main.getWindow().getDecorView(), "我的粉丝");
+            FansActivity fans = Host.next(main);
+            RecyclerView list = fans.findViewById(R.id.recycler_view);
+            Host.idleUntil(() -> busy.getRequestCount() == 1);
+            Host.settle();
+            // nothing to show yet, so the fail view offers a retry
+            View retry = retryView();
+            assertNotNull(retry);
+            assertEquals(0, list.getAdapter().getItemCount());
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, backend);
+            retry.performClick();
+            Host.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+            assertEquals("豆豆", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.name)).getText().toString());
+            // One request on busy shows the page was asked for again only through the retry.
+            assertEquals(1, busy.getRequestCount());
+        } finally {
+            // Restored in finally so a failed assertion still leaves the real backend for the next
+            // tests.
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, backend);
+            busy.shutdown();
+        }
+    }
+
+    /** The retry view of a shown fail dialog, or null when no fail view was shown. */
+    private static View retryView() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View retry = dialog.findViewById(R.id.retry_text);
+            if (retry != null) {
+                return retry;
+            }
+        }
+        return null;
+    }
 }
